The speed overlay shows the wrong choice when the player runs at a speed it does not offer. With 0.75f passed in, the 2x button comes up checked. That misinforms the user, and because 2x already counts as selected, tapping it does not switch to 2x.

The overlay should check a button only when it stands for the passed speed, allowing for a tiny rounding difference, and otherwise show no selection, leaving all four speeds pickable. A checked id that belongs to none of the four buttons should report nothing instead of 1f. Results for the four real picks stay as they are.

The overlay translates between speeds and radio buttons twice, in opposite directions. On opening, a `when` over `navArgs.speed` matches 1f, 1.25f and 1.5f exactly and sends everything else to `R.id.rb_x2`. On a pick, a second `when` turns the checked id back into a rate and sends everything else to 1f. Each `else` branch does two jobs: it handles one real option and also absorbs every value the code does not know.

On the opening side this produces a false display. If the overlay opens with 0.75f, none of the three exact branches match, so `rb_x2` is checked and the user is told that playback runs at 2x. The same happens with 3f, or with 1.2501f, which is a rounding error away from an offered speed. The comment above the branch describes this behaviour openly, but that does not make it a good answer for the user.

The false display also blocks a choice. A `RadioButton` that is already checked ignores a tap, so the group's checked-change listener does not run. A user at 0.75f who wants 2x taps the button that is already marked and nothing is sent. The only way out is to pick another speed first and then return to 2x. This makes the fallback a functional fault as well as a cosmetic one.

I considered checking the nearest button instead. For 0.75f that would be `rbCommon`, which is closer than 2x but still claims a speed the player is not using, and it moves the same dead tap to 1x. I also considered adding a fifth button at runtime that displays the current speed. It would need styling and text that match the existing buttons, which is a layout decision I would not make from this class. An empty selection is honest, and it leaves all four buttons able to respond to a first tap.

To do this cleanly, I want one definition of what the overlay offers. A private enum, `SpeedOption`, pairs each button id with its rate, and two lookups return null when nothing fits. 2x then becomes an explicit entry, and so does 1x on the listener side, where it is currently reached only through the fallback. With the pairs in one place, the two directions cannot drift apart if a rate changes.

The rate lookup accepts a difference below 0.01f instead of demanding equality. The offered rates are at least 0.25 apart, so no speed can fall within reach of two options and the order of the entries does not matter. A NaN speed fails the comparison for every entry and therefore ends with no selection, which is reasonable for a value that is not a speed.

When no option matches, I call `clearCheck()` on the group instead of simply doing nothing. The layout may declare a button that is checked by default, and skipping the call would let that default show through as if it were the current speed. Preselection must still run before the listener is attached, since the existing comment relies on that order to keep opening the overlay silent. The clear happens at the same point as the check does today, so it sends nothing either.

On the listener side, an empty group is now a legitimate state, and it should never be translated into a request for normal speed. The present `else` would turn an id of -1 into 1f. With the nullable lookup, the listener returns before it builds a `PlayerSpeed` or posts a result. For the four real buttons the reported value stays exactly the same: the bundle still carries a Float under "speed", and the `PlayerSpeed` is still built from that same rate.

Concretely, an argument of 0.75f selects `rb_x2` under the present lines and clears the group under the new ones; a following tap on 2x then reports 2f, where today it reports nothing. An argument of 1.2501f also selects `rb_x2` today, while afterwards it differs from 1.25f by about 0.0001 and selects `rb_x1_25`. Arguments of 1f, 1.25f, 1.5f and 2f select the same buttons before and after.

The header comment says that the passed speed preselects one of the four buttons, and that is no longer always true, so it has to describe the empty case. The class name and its base stay as they are, which matters because `PlayerJobsTest` finds the overlay by its type among the fragments and then uses its view. Callers that treat 2x as a catch-all for odd speeds are unlikely, but whoever opens the overlay is probably worth a quick look.

Tests should open the overlay with each of the four offered speeds and assert the matching `checkedRadioButtonId`, then open it with 0.75f and 3f and expect -1. From the 0.75f case, a click on `rb_x2` should deliver "speed" as 2f, which pins down the blocked choice directly. A case with 1.2501f covers the tolerance. One more should assert that opening the overlay with an unoffered speed delivers no result by itself, and another that clearing the group after the listener is attached does not deliver 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback-speed picker as a dialog overlay. The speed passed in the navigation arguments
- * preselects one of four radio buttons. Each later pick is sent two ways: as a fragment result
+ * preselects the one of four radio buttons that stands for it, or none of them when the overlay
+ * does not offer that speed. Each later pick is sent two ways: as a fragment result
  * under "overlay_argument", and into the shared view model's selected-quality value as a
  * PlayerSpeed. The back button only leaves, while the close button leaves and also posts a "close"
  * result.
@@ -23,6 +24,7 @@
 import app.factory.overlay.PlayerSpeed
 import app.factory.overlay.SettingsSpeedOverlayArgs
 import zenrozo.android.R
+import kotlin.math.abs
 
 class SettingsSpeedOverlay : BaseDialogFragment<MainTabsBinding>() {
     private val navArgs: SettingsSpeedOverlayArgs by navArgs()
@@ -34,19 +36,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener)
         configureWindow()
 
-        val speed = navArgs.speed
-        // Speeds are matched as exact floats: 1f, 1.25f and 1.5f pick their own buttons, and any
-        // other value, such as 0.75f or 2f, checks the 2x button.
-        when (speed) {
-            1f -> requireView().findViewById<RadioGroup>(R.id.rgSpeed)
-                .check(R.id.rbCommon)
-            1.25f -> requireView().findViewById<RadioGroup>(R.id.rgSpeed)
-                .check(R.id.rb_x1_25)
-            1.5f -> requireView().findViewById<RadioGroup>(R.id.rgSpeed)
-                .check(R.id.rb_x1_5)
-            else -> requireView().findViewById<RadioGroup>(R.id.rgSpeed)
-                .check(R.id.rb_x2)
-        }
+        preselectSpeed(navArgs.speed)
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener {
             navigateBackFragment()
@@ -64,25 +54,54 @@
         }
 
         // This listener is attached after the initial check above, so preselecting the passed
-        // speed emits no result. An unrecognised id falls back to 1f.
-        requireView().findViewById<RadioGroup>(R.id.rgSpeed).setOnCheckedChangeListener { group, checkedId ->
-            val rate = when (checkedId) {
-                R.id.rb_x1_25 -> 1.25f
-                R.id.rb_x1_5 -> 1.5f
-                R.id.rb_x2 -> 2f
-                else -> 1f
-            }
-            val playerSpeed = PlayerSpeed(rate)
+        // speed emits no result. An id that belongs to no option, such as the -1 of a cleared
+        // group, is not a pick and emits nothing.
+        requireView().findViewById<RadioGroup>(R.id.rgSpeed).setOnCheckedChangeListener { _, checkedId ->
+            val option = SpeedOption.forButton(checkedId) ?: return@setOnCheckedChangeListener
+            val playerSpeed = PlayerSpeed(option.rate)
 
             setFragmentResult(
                 "overlay_argument",
                 bundleOf(
-                    "speed" to rate
+                    "speed" to option.rate
                 )
             )
 
             // The player observes the shared selection and applies the new speed.
             getViewModel().getSelectedQuality().value = playerSpeed
+        }
+    }
+
+    /**
+     * Checks the button that stands for [speed]. A speed that no button offers leaves the whole
+     * group unchecked: a checked button would show a wrong speed, and tapping it would do nothing.
+     */
+    private fun preselectSpeed(speed: Float) {
+        val group = requireView().findViewById<RadioGroup>(R.id.rgSpeed)
+        val option = SpeedOption.forRate(speed)
+        if (option == null) {
+            group.clearCheck()
+        } else {
+            group.check(option.buttonId)
+        }
+    }
+
+    /** The speeds the overlay offers, each with the radio button that stands for it. */
+    private enum class SpeedOption(val buttonId: Int, val rate: Float) {
+        COMMON(R.id.rbCommon, 1f),
+        X1_25(R.id.rb_x1_25, 1.25f),
+        X1_5(R.id.rb_x1_5, 1.5f),
+        X2(R.id.rb_x2, 2f);
+
+        companion object {
+            // Far smaller than the gap between two options, so at most one of them can match.
+            private const val RATE_TOLERANCE = 0.01f
+
+            fun forRate(rate: Float): SpeedOption? =
+                values().firstOrNull { abs(it.rate - rate) < RATE_TOLERANCE }
+
+            fun forButton(buttonId: Int): SpeedOption? =
+                values().firstOrNull { it.buttonId == buttonId }
         }
     }
 
